Deleting an alarm through AlarmTask only works when an alarm list is on hand. The task needs a list adapter and the alarm's position in it, so a screen that holds a single alarm and no list cannot reuse the deletion and would have to repeat the cleanup itself. Let an AlarmTask also be built from just an alarm and a Context. It should do the same deletion and cleanup and send the change notification through that Context, without touching any list. Deletion from a list and dispatcher forwarding must behave as they do today.

The deletion job does two different kinds of work. Most of it concerns the alarm alone: the provider row goes, the notification and pending intents are cancelled, and the stored next alarm is refreshed. Only the end concerns a list, where run calls removeAt on the adapter and then asks that same adapter for the context it hands to EventName.notifyChange. The first kind is useful anywhere an alarm can be deleted, but the constructor for this job insists on an AlarmListAdapter and an index, so the two kinds cannot be had separately.

A caller without a list has no good way round this. Passing null for the adapter gets through the constructor and the cast, and then fails with a NullPointerException at itemAdapter.removeAt(i), after the next alarm has already been stored. The alarm would be gone but no change notification would follow. Building an adapter only to satisfy the parameter is no better, since the index has to point at the alarm's real position in it. What is missing is a way to say that there is no list.

The class already picks its job by constructor and records the choice in id, so I follow that pattern with a third constructor taking an AlarmEntity and a Context, recorded as id 2. The values 0 and 1 keep their meaning. I considered keeping id 0 and testing the type of argument with instanceof, but then id would no longer tell the whole story, and the comments here lean on id deciding how the fields are cast. I also don't want to treat a null adapter as meaning no list, because that would turn a caller's mistake into silently accepted behaviour.

In run, case 2 shares the body of case 0 instead of getting its own copy. The cleanup has an order that matters, with the stored next alarm refreshed only after the row is deleted and its intents are cancelled, and a second copy could drift away from that. The jobs part ways only after nextAlarmStore.set. For id 0 the adapter is cast there, the row at index is removed and the adapter supplies the context. For id 2 the context is argument itself. Both then meet again at the single notifyChange call.

Take an alarm shown at position 3 of a list. Today the task has id 0 and index 3, calls removeAt(3) and notifies with the adapter's context, and under the new lines it does exactly that. Now take the same alarm with only a screen's Context in hand. Today no constructor accepts that pair, so the code does not compile. Under the new lines it gives a task with id 2 and index -1, which runs the same cleanup, skips removeAt and notifies with the Context it was given.

The index field is final and public, so the new constructor has to give it some value. I choose -1, because 0 would look like a real first row to anyone reading the field. The run method never reads index for id 2, so the value cannot reach an adapter. A null adapter with id 0 still fails at removeAt as it does now, because the branch looks at id and not at whether the adapter is present.

Asking the caller for a Context deserves a word, since the scheduler has an application context that could have served. The list path notifies with the adapter's context, and whether notifyChange works equally well with an application context still has to be checked, so I leave that choice to the caller. The task holds the Context until it is released, which a caller posting it with a delay should bear in mind. Several comments also become false and need to change: the count of jobs at the top, the note on target, and the remark that every id other than 0 goes to the dispatcher.

A test should pin down that a task built from an alarm and a Context deletes the row, cancels the notification and intents, refreshes the next alarm and notifies once with that very Context. For the list job it should check that removeAt receives the given index before the notification goes out, and that the notification uses the adapter's context. One more case should confirm that a dispatcher task still has id 1 and forwards its index and argument, since the switch gains a label.

@@ -1,9 +1,11 @@
 /*
- * This Runnable does one of two jobs, chosen by the constructor that built it and recorded in id.
+ * This Runnable does one of three jobs, chosen by the constructor that built it and recorded in id.
  * Built with an alarm and a list adapter, it deletes the alarm row through the provider, cancels
  * the alarm's notification and pending alarm intents, and refreshes the stored next alarm. It then
- * removes the row from the adapter and sends a change notification. Built with a dispatcher, it
- * forwards the stored index and argument to the dispatcher's delegate.
+ * removes the row from the adapter and sends a change notification. Built with an alarm and a
+ * context, it does the same deletion and sends the notification through that context, with no
+ * adapter involved. Built with a dispatcher, it forwards the stored index and argument to the
+ * dispatcher's delegate.
  */
 package unnamed;
 
@@ -18,11 +20,16 @@
 public final class AlarmTask implements Runnable {
     public final int id;
     /**
-     * Holds the AlarmEntity for id 0 or the AlarmDispatcher for id 1, and run casts it according
-     * to id.
+     * Holds the AlarmEntity for ids 0 and 2 or the AlarmDispatcher for id 1, and run casts it
+     * according to id.
      */
     public final Object target;
+    /**
+     * Holds the AlarmListAdapter for id 0, the delegate's argument for id 1 or the Context for
+     * id 2.
+     */
     public final Object argument;
+    /** Holds the adapter position for id 0 or the delegate's index for id 1, and is -1 for id 2. */
     public final int index;
 
     public AlarmTask(AlarmDispatcher dispatcher, int index, Object argument) {
@@ -34,13 +41,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Any id other than 0 takes the dispatcher path, so only the choice of constructor selects
-        // the job.
+        // Any id other than 0 or 2 takes the dispatcher path, so only the choice of constructor
+        // selects the job.
         switch (this.id) {
             case 0:
+            case 2:
                 AlarmEntity alarm = (AlarmEntity) this.target;
-                ItemAdapter itemAdapter = (AlarmListAdapter) this.argument;
-                int i = this.index;
                 AlarmScheduler3 alarmScheduler3 = AlarmScheduler3.INSTANCE;
                 Strings.getString("", "");
                 ContentResolver contentResolver2 = AlarmScheduler3.getContentResolver();
@@ -61,11 +67,18 @@
                 // The stored next alarm is refreshed only after the row has been deleted and its
                 // intents cancelled above.
                 nextAlarmStore.set(AlarmScheduler3.getNextAlarm(alarmScheduler3, context));
-                // index must still point at this alarm's position in the adapter when the task
-                // runs.
-                itemAdapter.removeAt(i);
+                Context context2;
+                if (this.id == 0) {
+                    ItemAdapter itemAdapter = (AlarmListAdapter) this.argument;
+                    // index must still point at this alarm's position in the adapter when the task
+                    // runs.
+                    itemAdapter.removeAt(this.index);
+                    context2 = itemAdapter.getContext();
+                } else {
+                    // There is no list row to remove, so only the notification is left to send.
+                    context2 = (Context) this.argument;
+                }
                 EventName eventName = EventName.INSTANCE;
-                Context context2 = itemAdapter.getContext();
                 eventName.getClass();
                 EventName.notifyChange(context2);
                 return;
@@ -78,6 +91,17 @@
         }
     }
 
+    /**
+     * Deletes the alarm where no list shows it. The context is used to send the change
+     * notification.
+     */
+    public AlarmTask(AlarmEntity alarm, Context context) {
+        this.id = 2;
+        this.target = alarm;
+        this.argument = context;
+        this.index = -1;
+    }
+
     public AlarmTask(AlarmEntity alarm, AlarmListAdapter adapter, int index) {
         this.id = 0;
         this.target = alarm;
